Once a mission ends, the game has no way to tell whether the player's points will actually make the five-entry high-score table. Saving always goes through, and a score that falls below the fifth place is silently dropped, so the player may be asked for a name that is then thrown away. Afterwards nothing says which place the entry took. I want two things. The game should be able to ask, before prompting for a name, whether a given points value would get into the table. Saving a score should also report the place it reached, or that it did not make the table.

Right now saveScores takes a name, points and mission triple and returns nothing. It loads every stored row plus one spare row and puts the new entry into that spare row. It then sorts with an exchange sort on Integer.parseInt of the points column, in descending order, and writes back rows while `i` is below 5. A sixth row, which is the lowest after the sort, is never written. The caller hands over the entry and gets no answer. It cannot know whether the entry landed in the table or was the row that fell off the end.

The game builds the entry from a name box, the score and the mission, and passes it straight to saveScores. So the name prompt is shown whether or not the score can be kept. That is the gap. Two answers are missing. One is a check the canvas can make before asking for a name. The other is the place the entry ended up in once it is saved.

For the place, I follow the new entry through the sort instead of searching for it afterwards. Searching by value would be ambiguous, because two rows can share name, points and mission, and the entry would be indistinguishable from an older row. The entry always starts at index `score.length - 1`. That holds in both branches of the existing `score.length == 1` test, since with an empty table the only row is also the last. Every swap exchanges rows `i` and `j`. If the tracked index equals `i` it becomes `j`, and if it equals `j` it becomes `i`. After the loops, the entry is in the table exactly when that index is below the cut.

The cut is the literal 5 in `if(i >= 5) break;`. The new check has to agree with it exactly, so I turn it into a public constant, MAX_SCORES. Both the write loop and the qualification test use it. With one number, the check cannot say a score gets in while the save drops it.

saveScores changes from void to int. It returns a 1-based place, or 0 when the entry is not kept. The game currently calls it as a plain statement, so widening the return type still compiles and behaves the same there. The place is recorded only after `record.closeRecordStore()` returns inside the try. If opening or writing the store throws, the existing catch prints "save rms err:" as before, and the method returns 0 because nothing was reliably stored. A non-integer points value still throws out of the method from the sort, unchanged, so there is no place to return in that case.

Here is an example. The store holds 900, 700, 500, 300 and 120, and the new entry has 450. The rows are 900, 700, 500, 300, 120 and 450, with the entry at index 5. At `i = 3`, the comparison with `j = 5` finds 300 < 450 and swaps, so the tracked index moves to 3. At `i = 4`, the comparison 120 < 300 swaps rows 4 and 5, and the entry is not involved. The final order is 900, 700, 500, 450, 300, 120. Today the first five are written and the caller learns nothing. With the change the same five are written and saveScores returns 4.

With an empty store, loadScores opens "score20" with create set to true. It returns one row, so the entry index is 0, the record is added, and the method returns 1.

The qualification check is a static method, isHighScore(int points), next to hasScoreRecord and loadScores. It is static because the canvas already calls those two statically. It must not call loadScores blindly. loadScores opens "score20" with create set to true, so a mere question would create an empty store. The canvas fills its score table from `hasScoreRecord() ? loadScores() : null`, so after that it would get a one-row table of null strings instead of null. That is probably not something the table drawing expects, so I ask hasScoreRecord first. It opens without create, and an absent store simply means any score qualifies.

When the store exists, the row count is `score.length - 1`, because of the spare row. Fewer than MAX_SCORES rows means a free slot, so the answer is true.

With a full table, I compare against row `MAX_SCORES - 1`, the fifth-best stored row. That is valid because every write goes through saveScores, which writes rows in sorted order. The comparison must be strict. Consider the stored rows, already descending, followed by the entry. The sort only swaps when the row at `i` has strictly fewer points than the row at `j`. The entry moves ahead of a stored row only when it has more points. A tie with the fifth row leaves the entry sixth, and it is dropped.

So with 900, 700, 500, 300 and 120 stored, isHighScore(120) gives false and isHighScore(121) gives true. Saving 120 leaves the entry at index 5, and saveScores returns 0. Saving 121 places it fifth, and saveScores returns 5. The check and the save agree on both sides of the boundary.

I also considered scanning all stored rows for the minimum instead of reading the fifth row. That would tolerate an unsorted store. But the store is only ever written sorted, and if there were ever more than five rows the minimum would not be the cut. Reading the row at MAX_SCORES - 1 describes exactly what the write loop keeps. If that row's points cannot be parsed, or loadScores left it null because of a bad record, the check returns false. saveScores would throw on the same row during its sort, so claiming the entry would be kept would be wrong.

Other edge cases. If loadScores fails when opening the store, it returns its initial one-row array. The count is then 0 and the check says true, which matches a store that behaves as empty. Nothing else about stored data changes. The record store name, the three UTF strings per record and the five-record limit all stay as they are, so existing saved tables keep working. The header comment gains a sentence about the returned place and the new check. The comment above the write loop is updated to refer to the constant.

A test should pin down a few things. It should check the returned place for an empty store (1) and for a middle insertion into a full table (4 in the example above). It should check the tie with the fifth row, which gives 0 from saveScores and false from isHighScore. Another case is a score one point above the fifth row, which gives 5 and true. Finally, it should confirm that calling isHighScore on a fresh RMS does not make hasScoreRecord return true.

@@ -3,7 +3,9 @@
  * language holds the chosen language id as a single byte in record 1. score20 holds up to five
  * high-score records, each made of the three UTF strings name, points and mission. loadScores
  * returns every stored row plus one empty row, which saveScores fills with the new entry before
- * sorting by points and writing back.
+ * sorting by points and writing back. saveScores reports the place the new entry reached (1 for
+ * the best, 0 when it did not make the table), and isHighScore tells beforehand whether a points
+ * value would get into the table at all.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 public GameCanvas canvas;//自定义的绘图窗口
 public RecordStore recordStore; //记录库，或是数据库，用它来保存所需要的数据。
 public byte[] recordBuffer =new byte[1];
+public static final int MAX_SCORES = 5;//高分榜最多保存的记录数
 
 public TimeRiderII()
 	{
@@ -222,10 +225,36 @@
 		return score;
 	}
 
-	//保存分数
-	public final void saveScores(String[] entry)
-	{
+	//判断分数能否进入高分榜
+	public static boolean isHighScore(int points)
+	{
+		// Checked first so that asking does not create the score store through loadScores; an
+		// absent store means the table is empty and any score gets in.
+		if(!hasScoreRecord()) return true;
 		String[][] score = loadScores();
+		int count = score.length - 1;
+		if(count < MAX_SCORES) return true;
+		try
+		{
+			// Stored rows are always written sorted, so this row is the lowest one kept. saveScores
+			// only moves the new entry ahead of rows with strictly fewer points, so a tie leaves it
+			// out of the table.
+			return points > Integer.parseInt(score[MAX_SCORES - 1][1]);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	//保存分数，返回新纪录的名次，未进入高分榜则返回0
+	public final int saveScores(String[] entry)
+	{
+		String[][] score = loadScores();
+		// The new entry always starts in the spare last row; its position is followed through the
+		// sort so the place it reaches can be reported.
+		int entryIndex = score.length - 1;
+		int rank = 0;
 		
 		// With no stored scores the only row is also the last, so both branches put the entry into
 		// the spare row.
@@ -258,6 +287,8 @@
 					score[j][0] = name;
 					score[j][1] = points;
 					score[j][2] = mission;
+					if(entryIndex == i) entryIndex = j;
+					else if(entryIndex == j) entryIndex = i;
 				}
 			}
 		}
@@ -267,10 +298,10 @@
 			 int count = record.getNumRecords();
 			for(int i = 0; i < score.length; i++)
 			{
-				// Only the five best rows are written, overwriting existing record IDs in order
-				// and adding new ones past the stored count; with five stored plus the entry, the
-				// lowest of the six is left out.
-				if(i >= 5) break;
+				// Only the MAX_SCORES best rows are written, overwriting existing record IDs in
+				// order and adding new ones past the stored count; with five stored plus the entry,
+				// the lowest of the six is left out.
+				if(i >= MAX_SCORES) break;
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				dos.writeUTF(score[i][0]);
@@ -295,10 +326,13 @@
 				}
 			}
 			record.closeRecordStore();
+			// The place is only reported once the table was written; a failed save returns 0.
+			if(entryIndex < MAX_SCORES) rank = entryIndex + 1;
 		}
 		catch(Exception e)
 		{
 			System.out.println("save rms err:" + e);
 		}
+		return rank;
 	}
 }
